The coupon list lets the user check one coupon, but the screen hosting it has no clean way to learn which coupon is chosen. It has to dig through the adapter data itself, and nothing tells it when the choice changes. The toggle also relies on the row position remembered when the row was drawn and on the check box's on-screen state, so the wrong coupon can end up selected. We want the list to report each selection change, including "none selected". It should also answer "which coupon is selected?" and allow resetting the choice. Tapping the check box itself should behave exactly like tapping the coupon area.

Today the selection logic lives inside the click listener that `convert` attaches to `youhui_ll`. The listener walks `getData()`. For the index equal to the `position` captured at bind time it sets the flag to `!cb.isChecked()`, clears every other flag, and then calls `notifyDataSetChanged()`. The flags in the data are the only record of the choice. Nothing outside the adapter hears about a change, so the activity that builds it with `new CouponAdapter(null)` would have to search the list for a `true` flag every time it needs the chosen coupon. It has no moment at which to refresh a total or a "use coupon" button.

The toggle also has two weaknesses that matter once other code depends on the selection. First, `position` is frozen when the row is bound. If the list shifts without that row being rebound, for example after an insertion above it, the listener writes the flag at an index that now belongs to a different coupon. Second, the new value comes from the check box's displayed state rather than from the item's flag. The `CheckBox` is probably clickable on its own, and tapping it toggles only its visual state, never the data. The box and the flag can then disagree, and the next tap on the row reads the wrong one.

A concrete case shows this. Coupons A, B and C are listed and B is selected. The user taps B's box directly, so it shows unchecked while B's flag is still `true`. Then the user taps B's coupon area. The listener computes `!cb.isChecked()`, which is `!false`, so B stays `true`, and the redraw shows B checked again. The user has tapped twice to deselect and is back where they started. Under the new logic, the first tap on the box already runs the same toggle. It reads B's flag (`true`), clears everything, redraws, and reports "none". A later tap on B's area selects it again and reports B.

I want one toggle routine that works on the bound `CouponBean` itself instead of an index. Each row's click listener then just hands over its `item`. The routine decides the new state from `item.isCheckBox()`, the source of truth, and not from the view. It sets every bean's flag to `bean == item && select`. I compare by reference on purpose, because an `equals` on `CouponBean` might treat two coupons with the same name as equal. This removes the stale-position problem without needing the adapter position or any header offset that the base adapter may apply. The `position` parameter stays in the signature because it overrides the base method.

The same listener object goes on both `youhui_ll` and `cb`. When the box is tapped, Android flips its visual state first and then calls the listener. The toggle ignores that visual state, and `notifyDataSetChanged()` rebinds every box from the flags, so the display always follows the data. I keep the full redraw rather than switching to per-item notifications. Per-item calls would need adapter positions that probably include the base class's header count, and the list is short.

For the outside world I add a small nested listener interface with one callback. It receives the newly selected coupon, or `null` when the user unchecks the selected one. There is a setter for it, `getSelectedCoupon()`, which returns the flagged bean or `null`, and `clearSelection()` for resetting the choice from code. Because `clearSelection()` is called programmatically, it redraws but does not fire the callback. That avoids feedback loops in callers that reset the choice inside their own handlers. A nested interface keeps everything in this class, so nothing new has to be imported, and the existing constructor call with `null` compiles as before. The base adapter probably turns a `null` list into an empty one, as the current loop already assumes, so the new loops over `getData()` are as safe as the old one.

Other behaviour stays as it is. At most one coupon is flagged. A second tap on a checked coupon still leaves none selected. The gift label, the two layouts and the price text are untouched. The header comment has to change, because it speaks only of the coupon area and of redrawing. It must now also mention the check box and the notification.

Edge cases: with an empty list, `getSelectedCoupon()` returns `null` and `clearSelection()` only redraws. With no listener set, the toggle skips the callback. If the data is replaced, the selection simply follows the new beans' flags, because nothing caches an index.

A test should pin down four things. Tapping A's area selects A and reports A. Tapping A's box when A is selected reports `null` and clears every flag. After an insertion at index 0 without rebinding, a row's listener still toggles its own bean. `clearSelection()` clears the flags without invoking the callback.

@@ -1,8 +1,8 @@
 /*
  * Lists coupons in two layouts, type 0 without a price and type 1 with a discount price, and lets
- * the user check at most one of them. Tapping a row's coupon area flips that row's check box and
- * clears every other item's flag directly in the adapter data. The whole list is then redrawn from
- * those flags.
+ * the user check at most one of them. Tapping a row's coupon area or its check box flips that
+ * row's item flag and clears every other item's flag directly in the adapter data. The whole list
+ * is then redrawn from those flags and the selection listener, if any, gets the new choice.
  */
 package com.minotor.app.adapter;
 
@@ -21,36 +21,54 @@
 
 public class CouponAdapter extends BaseRyTypeAdapter<CouponBean> {
 
+    private OnCouponSelectListener onCouponSelectListener;
 
     public CouponAdapter(List<CouponBean> data) {
         super(data);
         addItemType(0, R.layout.item_stages);
         addItemType(1, R.layout.item_coupon);
     }
+
+    public interface OnCouponSelectListener {
+        // coupon is null when the user unchecks the selected coupon
+        void onCouponSelected(CouponBean coupon);
+    }
+
+    public void setOnCouponSelectListener(OnCouponSelectListener listener) {
+        this.onCouponSelectListener = listener;
+    }
+
+    public CouponBean getSelectedCoupon() {
+        for (CouponBean bean : getData()) {
+            if (bean.isCheckBox()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    // Programmatic reset: redraws the list but does not call the selection listener.
+    public void clearSelection() {
+        for (CouponBean bean : getData()) {
+            bean.setCheckBox(false);
+        }
+        notifyDataSetChanged();
+    }
     @Override
     protected void convert(BaseViewHolder helper, CouponBean item, int position) {
         LinearLayout youhui_ll  = helper.getView(R.id.youhuiquan);
         CheckBox cb = helper.getView(R.id.item_coupon_selcet);
         cb.setChecked(item.isCheckBox());
-        youhui_ll.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                getData();
-                // position is the one captured when this row was bound. The clicked item becomes
-                // the opposite of the box's shown state, so a second tap on a checked coupon
-                // leaves none selected.
-                for (int i=0;i<getData().size();i++){
-                    if (i== position){
-                        getData().get(i).setCheckBox(!cb.isChecked());
-
-                    }else {
-                        getData().get(i).setCheckBox(false);
-                    }
-                }
-                notifyDataSetChanged();
-               }
-        });
+                // Works on the bound item itself, not on a captured position or the box's shown
+                // state, so a second tap on a checked coupon leaves none selected.
+                toggleCoupon(item);
+            }
+        };
+        youhui_ll.setOnClickListener(selectListener);
+        cb.setOnClickListener(selectListener);
         TextView tv4 = helper.getView(R.id.item_stages_zengke);
         // INVISIBLE keeps the gift label's space in the layout; a null give_name throws at size().
         if (item.getGive_name().size()==0){//没有赠送课程隐藏
@@ -76,4 +94,15 @@
 
         }
     }
+
+    private void toggleCoupon(CouponBean item) {
+        boolean select = !item.isCheckBox();
+        for (CouponBean bean : getData()) {
+            bean.setCheckBox(bean == item && select);
+        }
+        notifyDataSetChanged();
+        if (onCouponSelectListener != null) {
+            onCouponSelectListener.onCouponSelected(select ? item : null);
+        }
+    }
 }
